The three helpers that set text on a view or hide it, setTrimmedTextOrHide, setHtmlOrHide and setDescriptionHtmlOrHide, each spell out the same null check and the same hide-on-failure branch. Only the call that sets the text differs. The warning that a hidden view is never made visible again stands in just one of them, although it holds for all three. Please give this set-or-hide rule a single home, so that it can be read and changed in one place. Signatures, default arguments, return values and visibility behaviour must stay exactly as they are for callers.

The three functions setTrimmedTextOrHide, setHtmlOrHide and setDescriptionHtmlOrHide have the same body apart from one call. Each returns false for a null textView, then calls a setter that reports a Boolean. When the setter returns true, the function returns true. When it returns false, the function sets visibility to View.GONE and returns false. The setters are setTrimmedText, setHtmlWithGetter and setDescriptionHtml, and they are the only real difference.

The repetition has already let the documentation drift. The remark that the view is only hidden and never made visible again, so that a caller reusing it must restore visibility, stands inside setTrimmedTextOrHide only. The branches in the other two functions behave identically, yet they say nothing about it. Anyone who adjusts the hiding rule today has to find three places and keep them in step. The if expression with literal true and false branches is also longer than it needs to be, because it returns exactly the Boolean that the setter produced.

I want one private function, setTextOrHide, that owns the whole rule: the null check, the call to the setter, the hiding and the result. The setter comes in as a lambda from the non-null view to a Boolean. Each public function then shrinks to one line that names its own setter. The visibility remark moves into the shared function, where it covers all three cases.

A simpler shape would be a function that takes the view and an already computed Boolean and hides the view when that Boolean is false. I decide against it because the argument would be evaluated before any null check, so the setters would start receiving null views from these three functions. They probably tolerate that, since similar helpers here accept null, but then the equivalence would rest on each setter's own guard. With the lambda, the null check still runs first and the setter is still never called for a null view. Marking the function inline means the lambda needs no object of its own at each call.

The type parameter needs some care. setDescriptionHtmlOrHide takes a DescriptionTextView, and its setter probably needs that exact type, so the lambda must receive more than a plain View. I therefore use T with the bound View, which is enough to assign visibility and lets T be inferred as TextView or DescriptionTextView at each call. I prefer this bound to TextView because the shared code touches nothing but visibility, and it then makes no claim about whether DescriptionTextView extends TextView. View is already used in these lines through View.GONE, so no import is needed.

Two inputs show that the results match. Take setHtmlOrHide with a visible view and an htmlText for which setHtmlWithGetter returns false, which a null htmlText probably does. The present lines enter the else branch, set visibility to GONE and return false. In the new lines isTextSet is false, so visibility becomes GONE and false is returned. Now take a view that is already GONE and a text for which the setter returns true. Both forms return true and leave the view GONE, which is precisely the behaviour the remark warns about. I keep it, because making the view visible would be a change that callers notice.

The public signatures stay untouched, including the JvmStatic and JvmOverloads annotations and the default of true for setupLinks. That matters because Kotlin callers such as PrimaryImageView use setHtmlOrHide with two arguments as an if condition, and SnippetGalleryFragment calls setTrimmedTextOrHide from Java. The new function is private, so it adds nothing to what other files can call.

A test should pin down the same three cases for each public function: a null view returns false, a text the setter accepts returns true and leaves visibility alone, and a text it rejects returns false with visibility at View.GONE. One more case worth having starts from a view that is GONE, sets a non-blank text, and asserts that the view is still GONE. These assertions should hold equally before and after the refactoring.

@@ -61,18 +61,7 @@
 
     @JvmStatic
     fun setTrimmedTextOrHide(textView: TextView?, text: String?): Boolean {
-        if (textView == null) {
-            return false
-        }
-
-        // The view is only hidden here and never made visible again, so a caller reusing the view
-        // must restore visibility itself.
-        return if (setTrimmedText(textView, text)) {
-            true
-        } else {
-            textView.visibility = View.GONE
-            false
-        }
+        return setTextOrHide(textView) { setTrimmedText(it, text) }
     }
 
     /**
@@ -433,16 +422,7 @@
     @JvmStatic
     @JvmOverloads
     fun setHtmlOrHide(textView: TextView?, htmlText: String?, setupLinks: Boolean = true): Boolean {
-        if (textView == null) {
-            return false
-        }
-
-        return if (setHtmlWithGetter(textView, htmlText, setupLinks)) {
-            true
-        } else {
-            textView.visibility = View.GONE
-            false
-        }
+        return setTextOrHide(textView) { setHtmlWithGetter(it, htmlText, setupLinks) }
     }
 
     /**
@@ -457,16 +437,7 @@
     @JvmStatic
     @JvmOverloads
     fun setDescriptionHtmlOrHide(textView: DescriptionTextView?, htmlText: String?, setupLinks: Boolean = true): Boolean {
-        if (textView == null) {
-            return false
-        }
-
-        return if (setDescriptionHtml(textView, htmlText, setupLinks)) {
-            true
-        } else {
-            textView.visibility = View.GONE
-            false
-        }
+        return setTextOrHide(textView) { setDescriptionHtml(it, htmlText, setupLinks) }
     }
 
     /**
@@ -486,4 +457,22 @@
 
         return true
     }
+
+    /**
+     * Runs [setText] on the view and hides the view if it returns false; a null view gives false.
+     */
+    private inline fun <T : View> setTextOrHide(view: T?, setText: (T) -> Boolean): Boolean {
+        if (view == null) {
+            return false
+        }
+
+        // The view is only hidden here and never made visible again, so a caller reusing the view
+        // must restore visibility itself.
+        val isTextSet = setText(view)
+        if (!isTextSet) {
+            view.visibility = View.GONE
+        }
+
+        return isTextSet
+    }
 }
